A pause cause's message is meant to be prefixed with its event subtype, but the prefix ignores the subtype the constant declares. The two agree today only because every constant repeats the same text. A constant declared with a mistyped or different subtype would be reported under two conflicting names. Make it impossible for them to disagree, and leave every currently reported message, subtype and resume pairing exactly as it is.

The constructor takes a downloadSubtype, checks it for null and stores it in mEventSubType, but it never uses it when it builds mCauseMessage. The prefix there is a separate literal, "DownloadQueuePause", passed straight to String.format. The comment above that line says the message uses the same prefix as the subtype, and nothing in the code enforces that. It holds only because all seven constants pass the same text as their second argument. So this is a latent fault: no value is wrong today, but the logic drops an input that it claims to honour.

Two examples show it. WIFI_DISCONNECTED_PAUSE passes "Automatic:WifiDisconnected" and "DownloadQueuePause", and gets the message "DownloadQueuePause:Automatic:WifiDisconnected" with the subtype "DownloadQueuePause", which is consistent. If a new constant passed "DownloadQueuePaused" by mistake along with "Automatic:Example", its message would still be "DownloadQueuePause:Automatic:Example" while its subtype became "DownloadQueuePaused". That compiles and passes all three null checks, and whatever groups events by subtype would probably put it in a different bucket from its message. With the new lines the first example gives the same two strings as before, and the second can no longer be written, because a constant has no subtype to pass.

The smallest repair would be to put downloadSubtype into the format call in place of the literal. That makes the two values agree with each other, but a typo in one constant would then spoil both of them consistently, and the same word would still be repeated seven times. Every constant here is a queue pause, so the subtype belongs to the enum and not to the individual constant. I prefer to hold it once, as a private EVENT_SUB_TYPE, and have the constructor use it for both the prefix and mEventSubType. An enum constructor may not normally read a static field of its own type, but a constant variable initialised with a string literal is allowed, so this compiles even though the field is declared after the constants. It has to stay a plain literal for that reason, and the comment on it should say so.

Once the subtype parameter is gone, its null check has nothing left to guard and goes with it. The checks on causeMessage and resumeCause stay. The comment that calls the ResumeCause the third argument has to say second. The constructor is private, so no other file can be calling it. The constant names and the public fields keep their names and types, so DownloadQueueManager, which looks for PLAYBACK_STARTED_PAUSE among the vended token causes, and the pause method that accepts a PauseCause are unaffected.

A test should loop over values() and assert that mCauseMessage starts with mEventSubType followed by a colon. It should also pin the literal strings for at least one constant, such as "DownloadQueuePause:Automatic:WifiDisconnected", because the reported text probably feeds metrics that must not shift. Checking that each constant still has its ResumeCause would catch a slip made while shortening the argument lists.

@@ -19,17 +19,23 @@
  */
 public enum PauseCause implements Cause {
     /**
-     * The third argument is the matching ResumeCause; the constructor rejects null, so every pause
+     * The second argument is the matching ResumeCause; the constructor rejects null, so every pause
      * has a partner.
      */
-    WAN_CONNECTED_PAUSE("Automatic:WANConnected", "DownloadQueuePause", ResumeCause.WAN_CONNECTED_RESUME),
-    WIFI_DISCONNECTED_PAUSE("Automatic:WifiDisconnected", "DownloadQueuePause", ResumeCause.WIFI_CONNECTED_RESUME),
-    PLAYBACK_STARTED_PAUSE("Automatic:PlaybackStarted", "DownloadQueuePause", ResumeCause.PLAYBACK_FINISHED_RESUME),
-    SYNCHRONOUS_DOWNLOAD_DELETION("Automatic:SynchronousDownloadDeletion", "DownloadQueuePause", ResumeCause.SYNCHRONOUS_DOWNLOAD_DELETION),
-    SYNCHRONOUS_DOWNLOAD_MIGRATION("Automatic:SynchronousDownloadMigration", "DownloadQueuePause", ResumeCause.SYNCHRONOUS_DOWNLOAD_MIGRATION),
-    EXTERNAL_STORAGE_STATE_UNKNOWN("Automatic:ExternalStorageStateUnknown", "DownloadQueuePause", ResumeCause.EXTERNAL_STORAGE_STATE_UNKNOWN),
-    MEDIA_SYSTEM_NOT_INITIALIZED("Automatic:MediaSystemNotInitialized", "DownloadQueuePause", ResumeCause.MEDIA_SYSTEM_NOT_INITIALIZED)
+    WAN_CONNECTED_PAUSE("Automatic:WANConnected", ResumeCause.WAN_CONNECTED_RESUME),
+    WIFI_DISCONNECTED_PAUSE("Automatic:WifiDisconnected", ResumeCause.WIFI_CONNECTED_RESUME),
+    PLAYBACK_STARTED_PAUSE("Automatic:PlaybackStarted", ResumeCause.PLAYBACK_FINISHED_RESUME),
+    SYNCHRONOUS_DOWNLOAD_DELETION("Automatic:SynchronousDownloadDeletion", ResumeCause.SYNCHRONOUS_DOWNLOAD_DELETION),
+    SYNCHRONOUS_DOWNLOAD_MIGRATION("Automatic:SynchronousDownloadMigration", ResumeCause.SYNCHRONOUS_DOWNLOAD_MIGRATION),
+    EXTERNAL_STORAGE_STATE_UNKNOWN("Automatic:ExternalStorageStateUnknown", ResumeCause.EXTERNAL_STORAGE_STATE_UNKNOWN),
+    MEDIA_SYSTEM_NOT_INITIALIZED("Automatic:MediaSystemNotInitialized", ResumeCause.MEDIA_SYSTEM_NOT_INITIALIZED)
     ;
+
+    /**
+     * The event subtype shared by every pause cause, also used as the prefix of each cause message.
+     * It must remain a compile-time constant, since the enum constructor reads it.
+     */
+    private static final String EVENT_SUB_TYPE = "DownloadQueuePause";
 
     public final String mCauseMessage;
     public final String mEventSubType;
@@ -39,13 +45,12 @@
      */
     public final ResumeCause mResumeCause;
 
-    private PauseCause(@Nonnull final String causeMessage, @Nonnull final String downloadSubtype, @Nonnull final ResumeCause resumeCause) {
+    private PauseCause(@Nonnull final String causeMessage, @Nonnull final ResumeCause resumeCause) {
         Preconditions.checkNotNull(causeMessage, "causeMessage");
         // For example, WIFI_DISCONNECTED_PAUSE becomes
-        // "DownloadQueuePause:Automatic:WifiDisconnected", using the same prefix as the subtype.
-        this.mCauseMessage = String.format(Locale.US, "%s:%s", "DownloadQueuePause", causeMessage);
-        Preconditions.checkNotNull(downloadSubtype, "downloadSubtype");
-        this.mEventSubType = downloadSubtype;
+        // "DownloadQueuePause:Automatic:WifiDisconnected"; the prefix is always the event subtype.
+        this.mCauseMessage = String.format(Locale.US, "%s:%s", EVENT_SUB_TYPE, causeMessage);
+        this.mEventSubType = EVENT_SUB_TYPE;
         // A missing resume cause fails as soon as the enum class loads, not later at resume time.
         Preconditions.checkNotNull(resumeCause, "resumeCause");
         this.mResumeCause = resumeCause;
